On the sleep history screen the right arrow looks tappable even when today's date is shown, but tapping it does nothing. The arrow should look disabled whenever there is no next day, and look active again once an earlier day is shown.

Right now `updateDate` sets `canNext` to false only when the formatted date equals today's formatted date. The click handler checks that flag before stepping forward. Nothing tells the user about it: the right arrow looks the same on every day. On the first page, which is today when `dayIndex` is 0, a tap on it silently does nothing. The screen is opened without extras, so this is the state most users land in.

`canNext` is recomputed on every path that changes the day: first load, either arrow, and a calendar pick. Each of those goes through `updateDate`. So the simplest fix is to mirror the flag onto the arrow view right after it is computed. I call `setEnabled(canNext)` and lower the alpha when it is false. A selector drawable would need a new resource and would not follow the two skin themes without more work. An alpha value works the same on the light and dark themes. I keep the opacity in a named constant next to the field so it is easy to tune. I leave the `canNext` check in the click handler as it is. It stays as a second guard, and it keeps the click comment true.

One thing to check is order in `init`. `initViewIds` runs before the first `updateDate`, so `mRightDataIv` is already assigned when the new lines run. A disabled view with a click listener does not deliver the click, so the handler is not even reached on today's page. The rule for what counts as "next" stays the same. A date picked from the calendar that is not today still gets an active arrow, exactly as `canNext` allows taps today. The field comment on `canNext` needs to mention the dimming so it stays accurate.

Examples. Opening with no extra shows today: `canNext` is false, so the arrow is disabled at alpha 0.3. Before, it stayed fully opaque. One tap on the left arrow shows yesterday: `canNext` becomes true, and the arrow is enabled at alpha 1. A test should pin both states and check that a right tap on today leaves the date text unchanged.

@@ -45,9 +45,14 @@
      */
     private int dateIndex = 0;
     /**
-     * False only when the shown date is today, which blocks the right arrow.
+     * False only when the shown date is today, which blocks the right arrow and dims it to
+     * DISABLED_ARROW_ALPHA.
      */
     private boolean canNext = false;
+    /**
+     * Opacity of the right arrow while it cannot move forward; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private MyCalendarView mCalendarView;
     private View mLeftDataIv, mRightDataIv, mShowDateTimeTv;
 
@@ -120,6 +125,9 @@
         String showDateTime = YYYY_MM_DD_SHOW.format(date);
         tvDate.setText(showDateTime);
         canNext = !showDateTime.equals(YYYY_MM_DD_SHOW.format(new Date()));
+        // Mirror canNext on the arrow so today's page shows that there is no next day.
+        mRightDataIv.setEnabled(canNext);
+        mRightDataIv.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
         DaySleepEntity daySleepEntity = sleepService.getDaySleepData(YYYY_MM_DD_DATA.format(date));
         if (daySleepEntity == null) {
             emptySleepData();
